Locking the offhand slot works in the inventory screen, where it blocks clicks and shows the padlock. In-game, though, only the nine hotbar slots get a padlock. A locked offhand item looks exactly like an unlocked one, so the player cannot tell it is protected without opening the inventory.

The in-game marker should also cover the offhand slot. It should appear beside the hotbar on whichever side the game draws the offhand, which follows the player's main-arm setting. It should appear only while the offhand actually holds something.

Today `drawHotbarLocks` returns early when the feature is off, when there is no player, or when nothing is locked. Otherwise it loops over inventory indices 0 through 8 and draws a padlock at `w / 2 - 90 + i * 20 + 2`, `h - 19` for each locked index. Nothing outside that loop is ever marked on the HUD. `toggle`, however, accepts any slot whose container is the player's own inventory and stores its container index. The offhand slot in the player inventory menu is such a slot, so a lock on it ends up stored as an ordinary index that the loop never reaches. The click blocking in the container screen honours the lock through `isLocked(Slot)`, but the in-game HUD says nothing about it. That is the gap.

The offhand lives at inventory index 40. The file has no name for that number and hardcodes the hotbar size as a bare 9 in the loop. I am adding two private constants, `OFFHAND_INDEX = 40` and `HOTBAR_SIZE = 9`, so both spots read clearly. The inventory class may carry its own offhand constant, but that is not guaranteed across game versions. A local constant costs nothing, and the index is fixed by the inventory layout anyway. I am also adding a small public `offhandLocked()` next to `selectedHotbarLocked()`, mirroring it. The HUD code reads better with it, and anything that later needs the same question can ask it the same way.

Placement is the real work. The game draws the offhand slot on the side opposite the main arm, outside the 182-pixel hotbar frame. With a right main arm, the offhand item sits at `w / 2 - 91 - 26`; with a left main arm, at `w / 2 + 91 + 10`. The row is the same as the hotbar items, `h - 19`. I take the arm from `mc.player.getMainArm()` and compare it with `HumanoidArm.RIGHT`, which needs an import of `net.minecraft.world.entity.HumanoidArm`. I keep this in a private `offhandSlotX(int w, HumanoidArm mainArm)` helper. Its comment explains where the numbers come from, in the same style as the existing hotbar comment.

For symmetry I move the hotbar arithmetic into a private `hotbarSlotX(int w, int i)`. The comment about slots being 20 pixels apart and slot 0 landing at `w/2 - 88` moves with it unchanged, so it stays true. The loop then reads as "for each locked hotbar index, draw at its x". The hotbar positions are identical to today's, so nothing that already shows a padlock moves.

I considered drawing the offhand lock unconditionally. The game does not draw the offhand frame at all while the offhand is empty, so a bare padlock would float beside the hotbar with nothing under it, which looks like a rendering glitch. The offhand marker is therefore drawn only when `mc.player.getOffhandItem()` is not empty. The lock itself stays stored and still applies in the inventory screen; only the HUD hint waits for an item to mark. Hotbar slots keep their current behaviour of showing the padlock even when empty, because their frames are always drawn.

I also considered generalising the loop into a list of (index, x) pairs covering both hotbar and offhand. That would hide the arm-dependent side choice inside data and make the hotbar case harder to read. Two explicit steps, a loop plus one conditional, are clearer.

Worked example: on a 320-wide, 240-high scaled window with index 40 locked, a right main arm and a shield in the offhand. Today nothing is drawn, because the loop stops at 8. After the change, the padlock is drawn at x = 160 - 117 = 43, y = 221. With a left main arm, it goes to x = 160 + 101 = 261, same y. With index 0 locked as well, slot 0's padlock stays at x = 72 in both cases, exactly as today.

Edge cases. `offhandLocked()` goes through `isLocked`, so it returns false while the feature is off, matching the stored-but-ignored rule documented there. The early return on an empty `lockedSlots` still short-circuits before either step. The null check on `mc.player` happens before `getOffhandItem()` and `getMainArm()` are called, so there is no new failure path. Armor indices 36 to 39 are still not drawn in-game; the HUD has no armor slots to mark, so that is correct rather than a gap.

Other callers are unaffected. The HUD layer registration still calls `drawHotbarLocks(g)` with the same signature. `isLocked(int)`, `isLocked(Slot)`, `inventoryIndex`, `toggle`, `drawLock` and `selectedHotbarLocked` keep their behaviour, so the container-screen mixin, the sort logic and the existing test assertions all get what they get now. The class javadoc says locked slots are marked with a padlock. I extend it to say that in-game the hotbar and a filled offhand slot show it too.

A test should pin `offhandLocked()`: false with the feature off even when 40 is stored, and true with it on. It should also confirm that `inventoryIndex` maps the inventory menu's offhand slot to 40. If the test setup can reach the helpers, the two x positions for both arms at a known width are worth asserting, since that arithmetic is the easiest part to get wrong.

@@ -2,16 +2,22 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.inventory.Slot;
 
 /**
  * Lets slots of the player's inventory (in particular hotbar slots) be locked against accidental
  * clicks.
  *
- * <p>Locked slots are marked with a small padlock. The lock belongs to the inventory index, not to
- * the item in it.
+ * <p>Locked slots are marked with a small padlock; in-game the hotbar and a filled offhand slot show
+ * it too. The lock belongs to the inventory index, not to the item in it.
  */
 public final class N10SlotLock {
+    /** Number of hotbar slots; they occupy inventory indices 0 to 8. */
+    private static final int HOTBAR_SIZE = 9;
+    /** Inventory index of the offhand slot. */
+    private static final int OFFHAND_INDEX = 40;
+
     private N10SlotLock() {
     }
 
@@ -59,6 +65,11 @@
         return mc.player != null && isLocked(mc.player.getInventory().getSelectedSlot());
     }
 
+    /** Whether the offhand slot is locked. */
+    public static boolean offhandLocked() {
+        return isLocked(OFFHAND_INDEX);
+    }
+
     /** A small gold padlock at {@code x}, {@code y}. */
     public static void drawLock(GuiGraphicsExtractor g, int x, int y) {
         // ARGB colours with full alpha.
@@ -71,7 +82,7 @@
         g.fill(x + 3, y + 5, x + 5, y + 7, dark);   // keyhole
     }
 
-    /** Marks all locked hotbar slots in-game. */
+    /** Marks all locked hotbar slots, and the offhand slot when locked and filled, in-game. */
     public static void drawHotbarLocks(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
         if (!active() || mc.player == null || N10Config.INSTANCE.lockedSlots.isEmpty()) {
@@ -79,12 +90,28 @@
         }
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
             if (isLocked(i)) {
-                // Slots are 20 pixels apart starting 90 left of centre, inset by 2; e.g. slot 0
-                // draws at w/2 - 88.
-                drawLock(g, w / 2 - 90 + i * 20 + 2, h - 19);
+                drawLock(g, hotbarSlotX(w, i), h - 19);
             }
         }
+        // The game hides the offhand frame while it is empty, so a lone padlock would float there.
+        if (offhandLocked() && !mc.player.getOffhandItem().isEmpty()) {
+            drawLock(g, offhandSlotX(w, mc.player.getMainArm()), h - 19);
+        }
+    }
+
+    /** Left edge of the item in hotbar slot {@code i} on a GUI {@code w} pixels wide. */
+    private static int hotbarSlotX(int w, int i) {
+        // Slots are 20 pixels apart starting 90 left of centre, inset by 2; e.g. slot 0
+        // draws at w/2 - 88.
+        return w / 2 - 90 + i * 20 + 2;
+    }
+
+    /** Left edge of the offhand item on a GUI {@code w} pixels wide. */
+    private static int offhandSlotX(int w, HumanoidArm mainArm) {
+        // The offhand sits opposite the main arm, just outside the 182-pixel-wide hotbar: 26 to
+        // the left of its left edge, or 10 to the right of its right edge.
+        return mainArm == HumanoidArm.RIGHT ? w / 2 - 91 - 26 : w / 2 + 91 + 10;
     }
 }
